Audio messages in the chat show only a seek bar while they play, so there is no way to tell how long a voice note is or how far into it you are. The row layout already carries a duration label, but it is hidden on every row and never filled in. The row that is playing or paused should show its elapsed and total time, for example "0:12 / 0:30", kept current as playback moves. Idle audio rows should keep their present look without the label.

Right now onBindViewHolder starts every row by setting tvDuration to GONE, and nothing in the adapter ever makes it visible again or gives it text. The only progress indicator is sbProgress. updatePlayingView sets its maximum to mediaPlayer.getDuration() and its progress to getCurrentPosition(). handleMessage then copies the current position into the bar every 100 ms while MSG_UPDATE_SEEK_BAR keeps reposting itself. A bar with no numbers does not tell the listener how long the clip is. The label exists in the layout for this purpose but is switched off.

The natural hook already exists. Every place that puts a row into the "owns the player" state goes through updatePlayingView: the play/pause click, the rebind of the playing position into a recycled holder, and the pause toggle. Every place that takes a row out of that state goes through updateNonPlayingView: the switch to another row, releaseMediaPlayer on completion, and stopPlayer. The periodic refresh lives in handleMessage. So I show the label and fill it in updatePlayingView, hide it in updateNonPlayingView, and refresh its text on each tick in handleMessage. The GONE at the top of onBindViewHolder stays as the default. For the playing row, the audio branch calls updatePlayingView after it, which turns the label back on. Text, image and video rows keep the label hidden, as they do now.

I could fill the label in onBindViewHolder instead, but the binding code only knows the player state through playingPosition. It would repeat the visible/hidden decision that the two update methods already make, and it would not run on the 100 ms ticks. Keeping the label next to the seek bar updates means both always change together.

The formatting belongs in one small helper that turns milliseconds into minutes and zero-padded seconds. A second helper writes "elapsed / total" into playingHolder.tvDuration from the current player. I build the string by plain concatenation rather than String.format, so there is no locale question. Seconds are truncated with integer division, so 12999 ms shows as 0:12. Minutes are not capped at 59, so a 75-minute clip reads "75:00". That is fine for chat audio.

There is one edge case. MediaPlayer.getDuration() can return -1 when the length is unknown, which is possible for a streamed remote file. I clamp negative input to zero so the label reads "0:00"; for -1 itself integer division already gives that, but a larger negative value would read something like "0:0-5". The seek bar max would already be odd in that case, and I leave that alone.

Two examples. A 30000 ms clip at 12000 ms now shows only a bar 40% full. Afterwards the label reads "0:12 / 0:30" beside it. A clip of 125500 ms paused at 75000 ms shows the play icon and a stopped bar today. Afterwards, because updatePlayingView's paused branch still runs the new lines, it shows "1:15 / 2:05" and stays visible while paused. When the clip completes, releaseMediaPlayer calls updateNonPlayingView on the playing holder. That holder's label is hidden, its bar resets to 0 and its icon returns to play, exactly the idle look from before.

Comments need small fixes. The note at the top of onBindViewHolder says the label is hidden for every row and the bar alone shows progress, which stops being true. The javadoc on handleMessage should mention that it refreshes the label as well. Nothing public changes. setData, stopPlayer, getItemCount and the constructor keep their signatures and behaviour, so the chat screen's calls are unaffected. The label is filled only through playingHolder, whose mediaPlayer is non-null whenever updatePlayingView or handleMessage runs, so the new calls add no new null risk.

A test should cover the formatter at 0, 999, 12000, 60000, 125500 and -1 ms, expecting "0:00", "0:00", "0:12", "1:00", "2:05" and "0:00". On a device, it should check three things. The label appears on tap and counts up. It stays on pause. It disappears when another row starts or the clip ends.

@@ -106,14 +106,15 @@
 
     /**
      * Consumes only the seek-bar message. It copies the player's position in milliseconds into the
-     * bar and posts itself again 100 ms later, so the loop runs until removeMessages cancels it.
-     * Any other code returns false.
+     * bar, refreshes the elapsed and total time label, and posts itself again 100 ms later, so the
+     * loop runs until removeMessages cancels it. Any other code returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR:
                 playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                updateDurationLabel();
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
         }
@@ -154,7 +155,8 @@
         // the branches below.
         RelativeLayout.LayoutParams textParamsUser = (RelativeLayout.LayoutParams) viewHolder.users.getLayoutParams();
 
-        // The duration label is hidden for every row; the seek bar alone shows audio progress.
+        // The duration label is hidden by default; only the row that owns the player shows its
+        // elapsed and total time, which updatePlayingView turns on.
         viewHolder.tvDuration.setVisibility(View.GONE);
         if (data.get(position).getMessageType().equalsIgnoreCase("Text")) {
             viewHolder.rlImage.setVisibility(View.GONE);
@@ -446,6 +448,9 @@
         playingHolder.sbProgress.setMax(mediaPlayer.getDuration());
         playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
         playingHolder.sbProgress.setEnabled(true);
+        // The label stays visible while paused so the stopped position can still be read.
+        playingHolder.tvDuration.setVisibility(View.VISIBLE);
+        updateDurationLabel();
 
         // While playing, the refresh loop is started and the pause icon is shown. When paused, the
         // loop is cancelled and the play icon is shown.
@@ -469,6 +474,27 @@
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
         holder.ivPlayPause.setImageResource(R.mipmap.play);
+        holder.tvDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "elapsed / total" into the playing row's label, for example "0:12 / 0:30" at
+     * 12000 of 30000 ms. playingHolder and mediaPlayer must be non-null here.
+     */
+    private void updateDurationLabel() {
+        playingHolder.tvDuration.setText(formatDuration(mediaPlayer.getCurrentPosition())
+                + " / " + formatDuration(mediaPlayer.getDuration()));
+    }
+
+    /**
+     * Turns milliseconds into minutes and zero-padded seconds, truncating partial seconds, so
+     * 125500 gives "2:05". A negative value, such as an unknown duration, gives "0:00".
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
 
